Sending comments is checked only thinly on the comments screen. The failed post checks that the typed text stays and that an error toast appears. It does not check that nothing was added to the list or to the stub. The newly sent row is never checked for the sender's name. Nothing covers turning the device after a successful send, where a reload could repeat or drop the new comment. The type-then-send steps are also written out by hand in each test. Posting a comment should be one easy step, and these cases should be pinned down.

Sending a comment is spelled out inline today. In `commentsListNewestFirstAndSendingAddsOne` and in the easter-egg test, the test finds `et_add_comment`, casts it to `TextView`, sets the text and then calls `click(comments, R.id.send_comment_button)`. The first test does this twice and the easter-egg test once. Every new send case would copy the same pair of lines again. I want posting a comment to be one call, so I will add a small instance helper that takes the activity and the text. It is an instance method rather than static because it calls `click`, which comes from `AppTest`, and that is probably an instance method.

The assertions around sending also leave gaps. After "Lovely" goes through, the test checks the row text and the stub's `personaId`, but never checks that row 0 shows the sender's name. The stub could record Ann while the row wrongly shows Bob, and no test would notice. So I will add a check that row 0's `text_user_name` reads "Ann" after the send. This follows the same pattern as the existing "Bob" check on the seeded row.

The offline part sets `api.setOffline(true)`, sends "Again", waits for the `error_unknown` toast and checks that the box still holds "Again". It never checks that the failed post left the data alone. If the screen inserted the row optimistically and showed a toast without rolling it back, that test would still pass. I will add two checks after the toast: the list still has 3 entries, and `api.comments(item).size()` is still 3. For example, with seed("First", "Second") and "Lovely" sent, the count is 3 before the offline attempt. Today a count of 4 after the failure would go unnoticed. With the new checks it fails on `assertEquals(3, list.getCount())`. The stub size check catches the other direction, where the post reached the stub even though the user was told it failed.

The device-turn test only covers a screen that already has comments: one seeded comment, one recreation, a check that `android.R.id.content` has a single child, and a wait for one row. It never sends anything before turning. That is the more fragile case. After recreation the activity probably reloads from the api. If it also kept locally appended rows, the new comment would show twice. If it only kept its seeded state, the new comment would be lost. I will add a test that builds the controller the same way from `openComments().getIntent()`, waits for the one seeded row, sends "Lovely", and waits for 2 rows. It then calls `controller.recreate()` and `settle()`, waits for exactly 2 rows on the new instance, and checks row 0 is "Lovely", row 1 is "First", and the stub holds 2 comments. A duplicated row would leave the count at 3, so the wait for `getCount() == 2` would never be met and the test would fail rather than pass by accident.

I considered putting the send into the existing turned test instead of writing a new one. That test's name and its content-child check are about recreation not doubling the layout, so I keep it as it is. A separate test reads more clearly and keeps both failure causes distinct. I also considered making the helper wait for the list to grow. But the failing-send and easter-egg cases wait on different things: a toast, and an adapter appearing where none was. So the helper only types and taps, and each test keeps its own wait.

Edge cases: the easter-egg test asserts the toast right after the click, with no wait in between. Replacing its two lines with the helper keeps that order because the helper does nothing after the click. In the new test, the ListView reference from the first instance is stale after recreation, so I look the list up again on `controller.get()`. I give the two references different names so the lambdas capture the right one.

The checks that exist today all stay: the toast text, the kept "Again", the stub's text and author, and the "Toasty!" assertion. Every change either adds a check or moves the same typing and tapping into one place. The new test name follows the file's sentence-style naming.

@@ -77,6 +77,12 @@
         return list.getChildAt(position);
     }
 
+    /** Types text into the comment box and taps send, as someone posting a comment would. */
+    private void send(CommentsActivity comments, String text) {
+        ((TextView) comments.findViewById(R.id.et_add_comment)).setText(text);
+        click(comments, R.id.send_comment_button);
+    }
+
     @Test
     public void commentsListNewestFirstAndSendingAddsOne() {
         seed("First", "Second");
@@ -91,19 +97,21 @@
         assertEquals("Bob", text(row(list, 0), R.id.text_user_name));
         assertEquals("First", text(row(list, 1), R.id.text_comment));
 
-        ((TextView) comments.findViewById(R.id.et_add_comment)).setText("Lovely");
-        click(comments, R.id.send_comment_button);
+        send(comments, "Lovely");
 
         waitFor(() -> list.getCount() == 3);
         assertEquals("Lovely", text(row(list, 0), R.id.text_comment));
+        assertEquals("Ann", text(row(list, 0), R.id.text_user_name));
         assertEquals("Lovely", api.comments(item).get(0).text());
         assertEquals(ann, api.comments(item).get(0).personaId());
 
         api.setOffline(true); // a post the network drops keeps its text and says so
-        ((TextView) comments.findViewById(R.id.et_add_comment)).setText("Again");
-        click(comments, R.id.send_comment_button);
+        send(comments, "Again");
         waitFor(() -> comments.getString(R.string.error_unknown).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Again", ((TextView) comments.findViewById(R.id.et_add_comment)).getText().toString());
+        // The failed post adds no row and reaches no stored comment.
+        assertEquals(3, list.getCount());
+        assertEquals(3, api.comments(item).size());
     }
 
     @Test
@@ -127,6 +135,29 @@
     }
 
     @Test
+    public void turningAfterSendingKeepsTheSentCommentOnce() {
+        seed("First");
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class,
+                openComments().getIntent()).setup();
+        settle();
+        CommentsActivity before = controller.get();
+        ListView sent = (ListView) before.findViewById(R.id.comment_listview);
+        waitFor(() -> sent.getCount() == 1);
+        send(before, "Lovely");
+        waitFor(() -> sent.getCount() == 2);
+
+        controller.recreate(); // the device turns after the comment went through
+        settle();
+        CommentsActivity comments = controller.get();
+        ListView list = (ListView) comments.findViewById(R.id.comment_listview);
+        // Exactly two rows: the sent comment is neither lost nor shown twice.
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("Lovely", text(row(list, 0), R.id.text_comment));
+        assertEquals("First", text(row(list, 1), R.id.text_comment));
+        assertEquals(2, api.comments(item).size());
+    }
+
+    @Test
     public void anItemWithoutCommentsShowsNoneAndTheEasterEggToasts() {
         seed();
         CommentsActivity comments = openComments();
@@ -135,8 +166,7 @@
         // With no comments, the list never gets an adapter.
         assertNull(list.getAdapter());
 
-        ((TextView) comments.findViewById(R.id.et_add_comment)).setText("abacabb!");
-        click(comments, R.id.send_comment_button);
+        send(comments, "abacabb!");
 
         // This is asserted before any wait, so the toast appears during the click itself; the
         // comment is still posted, as the single row later shows.
